While a trip summary is being fetched, the document query repeats at the interval the last document names, however long the waiting goes on. A query that stays open for minutes keeps hitting the service as often as in its first seconds. We want the pace to ease off: the first ten queries for a place and device keep the document's interval, later ones wait progressively longer, up to ten seconds. An interval already that long, or not positive, stays as it is. Choosing another place or device should bring back the quick pace.

The wait between two document queries is decided in one spot, getRetryDelay in SummaryCursor, and today it returns key.getIntervalMs() and nothing else. The cursor has no memory of how many queries it has already sent, so the hundredth wait is as short as the first. If a document names 2000 ms each time, five minutes of waiting costs about 150 queries, leaving aside the time the queries themselves take.

A short interval makes sense early on, when an answer is likely to arrive soon and somebody is probably looking at the screen. It makes much less sense once ten answers in a row have led to yet another query. At that point each further query probably tells us nothing new, while it still costs battery, radio time and load on the service. So I want the early behaviour untouched and only the long tail stretched.

The rule I settle on is linear. Queries one to ten for a selection keep the document's interval. After that, every block of five queries adds one more interval to the wait, and the result is capped at 10000 ms. The document's interval therefore remains the unit of everything and also the floor: the cursor never asks sooner than the document allows, only later.

With an interval of 2000 ms the present code waits 2000 after query 12 and 2000 after query 26. Under the new rule, query 12 gives (12 - 10 - 1) / 5 + 1 = 1 extra interval, so 4000. Query 26 gives 4 extra intervals, so 10000, and from query 31 the computed 12000 is cut back to 10000. The same five minutes then need about 44 queries instead of about 150.

Doubling the wait would be the more usual choice, but it fits badly here. From 2000 ms it reaches the ceiling in three steps, and the steps become coarse just where a late answer would be most annoying. Adding one interval at a time is gentler and easy to check by hand. The ceiling is modest for the same reason: whoever finishes the trip late should not stare at a stale screen for half a minute.

Some intervals must pass through unchanged. If a document asks for 15000 ms, cutting that to the ceiling would make us query sooner than asked, which is worse than today. So an interval at or above the ceiling is returned as it came. A zero or negative interval is also returned as it came, because the base class may give such a value a meaning of its own, and I don't want the pacing to hide it or invent a wait in its place. That handling still has to be checked in the base class, but returning the same value is safe either way.

The second half of the problem is applyRecord. It updates the shared state in place, and requests that are already wired pick up the new values on their next attempt. That is a deliberate property of this class, and it means a single cursor can serve several selections during its life. If I merely counted queries per cursor, a user who switches to another device after two minutes would have the new choice polled at the slowest pace from its very first query. The count has to belong to the place and device, not to the cursor.

To notice a new selection, comparing object references is tempting but wrong. LazySubpageItem calls applyRecord with settings it has just looked up and a newly built DeviceDescriptor, so the device object is new even when the user has changed nothing. With reference comparison each such call would reset the pace and the easing might never take hold. I compare the place's id and the device's code instead. The same caller already reads the place's id through StringUtils.nullToEmpty, and I treat both strings that way so a missing one compares as empty.

Counting belongs in createRequest, because that is called for each attempt and is where the place and device of the query are known. I read both into locals first and hand the same two objects to the pacer and to DocumentRequest, so that what is counted is exactly what is sent. getRetryDelay then only computes a value from the count. If the base class should ever ask for the delay twice for one document, the answer is the same both times, which would not hold if the counting happened there.

There is a narrow case in between: applyRecord lands while a query is in flight. The document that comes back answers the old selection, and the pacer still holds the old count. Waiting up to ten seconds there would delay the first query for the new choice for no reason. So getRetryDelay passes in the current place and device, and when they differ from the last query the document's plain interval applies. What I can't shorten from here is a wait that has already begun when applyRecord is called; that one runs out first, which is another argument for a ceiling of ten seconds and not more. I state this in the comment in applyRecord.

I put the rule in its own small private class, with the three numbers as named constants, and leave the cursor to feed it. The alternative is to spread a counter, two strings and the arithmetic over SummaryCursor itself, which would mix the wiring to the base class with the pacing rule. SummaryCursorArgs would be another possible home, but it carries what a query needs, and a changing counter does not belong among its final fields. The cursor keeps its own reference to the state object because getRetryDelay receives only the document.

The state that is passed to the superclass and the repeat value stay exactly as they are, and so does the content of each query: key, place, device and session are still read from the state at the time of the attempt. Each call to createFunctionRequest builds a new cursor and hence a new pacer, so a request that is started again begins at the quick pace. None of this is placed in the shared state, so nothing new has to survive being written to a Parcel.

The pacer's fields are plain, without locking. createRequest and getRetryDelay are probably both called from the one thread that runs the retry loop, since the executor is handed to createRequest for each attempt. If that turned out otherwise, the harm would be limited to a wait that is a step too short or too long; no query would carry wrong data because of it.

A test should pin down the edges of the rule with a 2000 ms interval: 2000 after the tenth query, 4000 after the eleventh, still 4000 after the fifteenth, 6000 after the sixteenth, and 10000 after both the twenty-sixth and the thirty-first. It should also show that 15000 and 0 come back unchanged after many queries. For the selection, applying an equal place and device through new objects must keep the count, a different device code must bring 2000 back, and a change made between a query and its document must yield 2000 for that very wait.

@@ -3,6 +3,8 @@
  * summary document for that device and exposes its display, retry and connection details.
  * createFunctionRequest chains a retrying document query (SummaryCursor) into a converter
  * (SummaryConverter) that takes the document's status info, and then into the caller's function.
+ * The waits between those queries are set by QueryPacer: the document's own interval at first, then
+ * longer ones while the same place and device keep being asked for.
  * Every getter reads the inherited state object, whose session is null until a document has been
  * obtained; several methods treat that null as "not done" rather than failing. Instances are
  * Parcelable through CREATOR and the private Parcel constructor.
@@ -53,21 +55,32 @@
 	};
 
 	/**
-	 * Repeats a document query, waiting between attempts as long as the last returned document's
-	 * interval says; the repeat value from construction goes to the base class together with the
-	 * state.
+	 * Repeats a document query. The wait between attempts starts from the last returned document's
+	 * interval and is stretched by a QueryPacer when many queries for one place and device have
+	 * gone out; the repeat value from construction goes to the base class together with the state.
 	 */
 	public static final class SummaryCursor extends ManagedRequest.AbstractRetryRequest<TaskThread, DocumentNode, SummaryCursor.SummaryCursorArgs>
 	{
+		/**
+		 * The summary's live state object, needed to see whether the place or device has changed
+		 * since the last query.
+		 */
+		private final ProfileState settings;
+		private final QueryPacer pacer;
+
 		SummaryCursor(final SummaryCursorArgs items, final long repeat)
 		{
 			super(items, items.settings, repeat);
+			this.settings = items.settings;
+			this.pacer = new QueryPacer();
 		}
 
 		@Override
 		protected final long getRetryDelay(final DocumentNode key)
 		{
-			return key.getIntervalMs();
+			// The current place and device are passed along, because applyRecord may have replaced
+			// them while the query for this document was under way.
+			return pacer.getDelay(key.getIntervalMs(), settings.value, settings.range);
 		}
 
 		@Override
@@ -75,8 +88,12 @@
 		{
 			// Reads the state's key, value, range and session at each call rather than at
 			// construction, so changes made to that state object between attempts go out with the
-			// next query.
-			return new DocumentNode.Query(items.key, new ReportRequests.DocumentRequest(items.settings.key, items.settings.value, items.settings.range, items.settings.session));
+			// next query. The place and device are read once, so that the pacer counts exactly the
+			// selection that is sent.
+			final PlaceRecord place = items.settings.value;
+			final DeviceDescriptor device = items.settings.range;
+			pacer.onQuery(place, device);
+			return new DocumentNode.Query(items.key, new ReportRequests.DocumentRequest(items.settings.key, place, device, items.settings.session));
 		}
 
 		private static final class SummaryCursorArgs
@@ -94,6 +111,79 @@
 		}
 	}
 
+	/**
+	 * Counts the queries sent for one place and device and derives the wait before the next one.
+	 * The document's interval is both the unit and the lower limit of every wait; a different place
+	 * or device starts the count over.
+	 */
+	private static final class QueryPacer
+	{
+		/**
+		 * Number of queries for one selection that are followed by the document's own interval.
+		 */
+		private static final int STEADY_QUERIES = 10;
+		/**
+		 * Number of further queries after which the wait grows by another interval.
+		 */
+		private static final int QUERIES_PER_STEP = 5;
+		/**
+		 * Upper limit for a stretched wait; a document that asks for more still gets it.
+		 */
+		private static final long MAX_DELAY_MS = 10000L;
+
+		/**
+		 * Place id and device code of the last query, null until the first one.
+		 */
+		private String placeId;
+		private String deviceCode;
+		private int queryCount;
+
+		/**
+		 * Records that a query for the given place and device is about to be sent.
+		 */
+		final void onQuery(final PlaceRecord place, final DeviceDescriptor device)
+		{
+			if (isLastSelection(place, device))
+			{
+				queryCount++;
+				return;
+			}
+			placeId = StringUtils.nullToEmpty(place.getId());
+			deviceCode = StringUtils.nullToEmpty(device.getCode());
+			queryCount = 1;
+		}
+
+		/**
+		 * Returns the wait in milliseconds before the next query, which will be for the given place
+		 * and device. Does not change the count, so asking twice gives the same answer.
+		 */
+		final long getDelay(final long intervalMs, final PlaceRecord place, final DeviceDescriptor device)
+		{
+			// An interval that is not positive is left for the base class to interpret, and one at
+			// or above the limit must not be shortened.
+			if (intervalMs <= 0 || intervalMs >= MAX_DELAY_MS)
+			{
+				return intervalMs;
+			}
+			// A selection that has not been queried yet should not inherit the slow pace of the
+			// previous one.
+			if (queryCount <= STEADY_QUERIES || !isLastSelection(place, device))
+			{
+				return intervalMs;
+			}
+			final long extraIntervals = (queryCount - STEADY_QUERIES - 1) / QUERIES_PER_STEP + 1;
+			return Math.min(intervalMs * (1 + extraIntervals), MAX_DELAY_MS);
+		}
+
+		private boolean isLastSelection(final PlaceRecord place, final DeviceDescriptor device)
+		{
+			// Compares id and code rather than the objects, since applyRecord is also called with
+			// new objects that describe the same place and device.
+			return StringUtils.nullToEmpty(place.getId()).equals(placeId)
+				&& StringUtils.nullToEmpty(device.getCode()).equals(deviceCode);
+		}
+	}
+
 	public static final class SummaryConverter extends ManagedRequest.AbstractFunctionRequest<TaskThread, DocumentNode, DeviceView>
 	{
 		<E extends Operation.CloseableOperation<? super TaskThread, ? super Object, ? extends DocumentNode> & EventSource.Emitter<ManagedRequest.AbstractRetryRequest.Status>> SummaryConverter(final E tripDocument)
@@ -119,7 +209,8 @@
 	{
 		// Wiring order: the args capture the context and this holder's state, the cursor gets
 		// refreshInterval as its repeat value, the converter turns each document into its
-		// DeviceView, and the outer request applies function to that view.
+		// DeviceView, and the outer request applies function to that view. Each call builds a new
+		// cursor with its own query count, so a request started again begins at the quick pace.
 		return new ManagedRequest.FunctionRequest<>(new SummaryConverter(new SummaryCursor(new SummaryCursor.SummaryCursorArgs(context, this), refreshInterval)), function);
 	}
 
@@ -244,7 +335,9 @@
 	public final void applyRecord(final PlaceRecord profile, final DeviceDescriptor device)
 	{
 		// Changes the state in place; requests already wired in createFunctionRequest share that
-		// state object and see the new values on their next attempt.
+		// state object and see the new values on their next attempt. A wait that has already begun
+		// still runs out first; after it, a different place or device is queried at the document's
+		// own interval again, while the same ones under new objects keep the pace reached so far.
 		state.update(profile, device);
 	}
 
